Adding a trigger that is already in the index, for example after its bounds changed but before it was refreshed, files it a second time without dropping the first filing. Its old section entries, or its oversized entry, then outlive every later remove, so a detached trigger keeps being tested and stats report wrong counts. Adding should be safe to repeat, and should keep any pending resolution.

Today `insert` computes the sections for the current `watchedBounds()`, calls `placements.put(trigger, sections)` and files the trigger into those buckets or into `oversized`. It never looks at what the trigger was filed under before. `refresh` avoids the problem by calling `extract` first, but `add` goes straight to `insert`. When `add` runs twice for the same block entity, the second `put` overwrites the old key array. Later `extract` only knows the newest placement, so it cannot undo the first one. The trigger, or whatever leftover entry it left, stays in the index even after the block entity has asked to be removed.

Two examples show the effect. Suppose the first add files the trigger under section key a, then the bounds move and a second add files it under b. Today `placements` holds only [b], and both bucket a and bucket b hold the trigger. A later `remove` clears b and leaves a behind for good, so a player standing in a keeps testing a detached block entity. Now suppose the first add was oversized and the second is filed into sections. `oversized` still holds the trigger, but its placement is a non-empty array, so `extract` takes the bucket branch and never touches `oversized`. The trigger is then checked against every player forever, and `stats` computes filed as placements minus oversized, 1 − 1 = 0, even though the trigger sits in a section. With the fix, the second add first undoes the a (or oversized) filing. After it, only b holds the trigger, `oversized` is empty, and a later remove leaves nothing behind.

The obvious shortcut would be to make `add` call `extract` before `insert`, the way `refresh` does. But `extract` also drops the active mark. A repeated add would then silently end a resolution that `markActive` or a sweep had started, which is a change callers would notice. So I split `extract`. A new private `unfile` does only the placement work: remove from `placements`, fall back to `oversized` when there was no placement, and prune buckets that become empty. `extract` clears `active` and then calls `unfile`, so `remove` and `refresh` behave exactly as before. `insert` calls `unfile` before filing. For a trigger that was never placed, `unfile` finds no placement and only performs a harmless `oversized.remove`, so a first add is unchanged. The javadoc on the removal path moves to `unfile`, where its statements about oversized and emptied buckets still hold.

The edge cases are a second add with identical bounds, which now unfiles and refiles the same keys with the same end state; a switch from sectioned to oversized or the reverse; and a repeated add on an active trigger, whose active mark must survive. `refresh` now unfiles twice, once through `extract` and once in `insert`. The second call is a no-op, because `placements` no longer holds the trigger.

A test should add a trigger, change its bounds, add it again, and then check three things: only the new sections hold it, `stats` gives a sectioned count of 1 and an oversized count of 0, and after `remove` the number of sections is 0. A second test should add an oversized trigger and then a small one. A third should mark a trigger active, add it again, and check that the next tick still calls `resolveTick` on it.

@@ -73,6 +73,9 @@
     }
 
     private void insert(TriggerFieldBlockEntity trigger) {
+        // A trigger that is already placed is unfiled first, so a repeated add after its bounds
+        // changed cannot leave it behind in old sections or in oversized. Its active mark stays.
+        unfile(trigger);
         AABB bounds = trigger.watchedBounds();
         long[] sections = sectionsOf(bounds);
         placements.put(trigger, sections);
@@ -87,12 +90,19 @@
     }
 
     /**
-     * A trigger with no placement may still sit in oversized, so it is removed there too. Emptied
-     * buckets are dropped, so the size of bySection counts only occupied sections for stats.
+     * Drops both the trigger's filing and its active mark.
      */
     private void extract(TriggerFieldBlockEntity trigger) {
         active.remove(trigger);
-
+        unfile(trigger);
+    }
+
+    /**
+     * Undoes whatever insert last did for the trigger and leaves active untouched. A trigger with
+     * no placement may still sit in oversized, so it is removed there too. Emptied buckets are
+     * dropped, so the size of bySection counts only occupied sections for stats.
+     */
+    private void unfile(TriggerFieldBlockEntity trigger) {
         long[] sections = placements.remove(trigger);
         if (sections == null) {
             oversized.remove(trigger);
